The text-file tests check what the bean writes mostly by reading the file straight from disk. Only one test reads back through GETLINE, with a hand-counted series of calls that must know the line count in advance. Several things are never tested. Nothing checks that a file written in a mapped or fallback charset reads back intact through the bean in that same charset. Nothing checks that an empty line reads as an empty string rather than the end marker, or that NEWLINE with a count above one works. The open helper also hands on an empty handle without complaint. The tests should cover these round trips and stop at a failed open.

The open helper sets the file name, mode and charset, reads WUF_TEXTIO_OPEN for a handle, and sets that handle back on the bean. Its own comment says an empty handle means the open failed, yet it passes an empty handle on without a word. If an open in one of the writing tests fails, the failure only shows later, as a file that does not exist or holds the wrong bytes. That points away from the real cause. Every caller of the helper expects success, because the missing-file case in errorConditionTellsFailedCallUntilNextCall sets its properties by hand. So the helper can insist that the handle is non-empty, and it names the mode and path when it is not.

Reading is the bigger gap. textFileWrittenAndReadByHandle calls WUF_TEXTIO_GETLINE once per expected line and then once more to see the single line feed that marks the end. That works for a file whose length the test knows, but it does not scale to a round trip. databaseCharsetIsMappedAndUnknownFallsBack checks the bytes on disk for "we8iso8859p1" and for an unknown name. It never checks that the bean reads those bytes back as "é" when given the same charset. A write side that maps a charset and a read side that does not would pass today.

I want a helper that opens a file for reading in a given charset and collects every GETLINE answer until the "\n" end marker. It then closes the handle, checks WUC_CHECK_ERROR is "0" and returns the lines as a list. Built on open, it inherits the new non-empty handle check. It treats an empty string as a real empty line, as the existing comment implies: GETLINE answers a line feed at the end precisely so that it is not confused with an empty string.

The helper needs a bound. If the bean ever stopped reporting the end, or answered "" with an error on every call, an open-ended loop would hang the build. I cap it at 1000 lines, which is far beyond any file these tests write. When the cap is reached the helper fails with the file path. I also read WUC_CHECK_ERROR after every GETLINE, so a read error fails at once rather than after 1000 empty lines. The test's own comment says reading the error does not clear it. Between GETLINE calls, that read changes nothing the reader depends on.

For the failure exit I use JUnit's fail, which returns a generic value. So "return fail(...)" satisfies the compiler without an unreachable return. The helper needs java.util.List and java.util.ArrayList, so those two imports come in. They sit beside the existing java.util.function.Consumer import. The directory-list test keeps spelling java.util.Set out in full; I leave it as it is.

In the charset test, after each byte assertion I add a read back in the same charset name. For latin.txt under "we8iso8859p1", the file holds the single byte 0xE9. Today nothing reads it through the bean. With the new lines, readLines answers List.of("é"), assuming the read side maps the name the same way the write side does. For other.txt under "NO_SUCH_SET", both sides should fall back to the native encoding, so the answer is again List.of("é"). The byte assertions stay exactly as they are, so nothing is loosened.

Then there are two behaviours the present tests only hint at. The first test's comment says NEWLINE "1" adds one separator, which implies the value is a count. A new test writes "a", sets NEWLINE to "2", and writes "b". On disk I expect "a", then two separators, then "b", which makes one empty line. The check uses String.join with System.lineSeparator() and "a", "", "b", in the same style as the first test. Through the bean I expect List.of("a", "", "b"). That pins down both the count and the rule that an empty line is "" and not the end marker.

The same test covers two edge files. An empty file read back should give an empty list, meaning GETLINE answers the end marker on the very first call. A file written directly with Files.writeString as "p\nq\n" has plain line feeds and a trailing one. It should read back as List.of("p", "q"), with no phantom empty line after the last separator. That is what a line reader that accepts any line ending gives. It also checks that files from elsewhere, not only the bean's platform separators, are read line by line.

I keep the hand-counted GETLINE calls in textFileWrittenAndReadByHandle. They state the "\n" end marker directly, and replacing them with the helper would hide that check inside it. The new test leans on the helper only where it adds coverage.

I prefer a helper over a second writer-style helper, or over bare GETLINE calls in each new test. Each round trip would otherwise repeat the open, the loop, the close and the error check. A mistake in any copy, such as forgetting to close the handle, would leak a handle into the next part of the test. One helper keeps each test short and makes close-and-check the same everywhere.

Where readLines runs after a writing open, the writer has always been closed first. In the charset test that is the CLOSE with h just before each byte check. So each read opens a file no other handle holds. It then sets its own handle, which replaces the one left set by the writer.

The header comment describes how the harness drives the bean. It says how text files are opened but not how whole files are read back. I add a sentence about the read-back helper and its end marker, and I note that the open helper now refuses an empty handle. The comment on open itself changes too: it now says the helper refuses an empty handle, so failing opens must be set by hand, as the missing-file case does.

Nothing else changes. The dialog helper, the file-operation tests and the directory list tests are untouched. All existing assertions stay, with the same values and messages, and only their neighbours gain new checks.

@@ -3,7 +3,9 @@
  * keyed by a name registered through ID. Every test starts from a fresh bean that is added to the
  * TestHandler's applet and then initialised with that handler. For text files the open helper sets
  * the name, mode and charset. It then reads WUF_TEXTIO_OPEN for a handle and sets that handle
- * before any writes or reads. Errors are read from WUC_CHECK_ERROR, where "0" means none. The file
+ * before any writes or reads, and it refuses an empty handle. A whole file is read back through the
+ * bean by collecting GETLINE answers up to the single line feed that marks the end. Errors are read
+ * from WUC_CHECK_ERROR, where "0" means none. The file
  * dialogs run apart from the caller and report through a message the handler records, which the
  * dialog helper waits for.
  */
@@ -16,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.swing.JDialog;
@@ -55,7 +59,8 @@
   }
 
   /**
-   * An empty handle means the open failed, as the missing-file case shows.
+   * An empty handle means the open failed, as the missing-file case shows. This helper refuses it,
+   * so opens that are meant to fail set their properties by hand.
    */
   private String open(Path file, String mode, String charset)
   {
@@ -63,8 +68,34 @@
     set("WUF_TEXTIO_FILEMODE", mode);
     set("WUF_TEXTIO_CHARSET", charset);
     String handle = (String) get("WUF_TEXTIO_OPEN");
+    assertNotEquals("", handle, "open " + mode + " failed for " + file);
     set("WUF_TEXTIO_HANDLE", handle);
     return handle;
+  }
+
+  /**
+   * Opens the file for reading in the given charset and answers every line GETLINE hands back,
+   * stopping at the single line feed that marks the end. An empty string is an empty line in the
+   * file, not the end. Gives up after 1000 lines so a reader that never reports the end fails the
+   * test instead of hanging it.
+   */
+  private List<String> readLines(Path file, String charset)
+  {
+    String h = open(file, "r", charset);
+    List<String> lines = new ArrayList<>();
+    for (int i = 0; i < 1000; i++)
+    {
+      String line = (String) get("WUF_TEXTIO_GETLINE");
+      assertEquals("0", get("WUC_CHECK_ERROR"), "reading " + file);
+      if ("\n".equals(line))
+      {
+        set("WUF_TEXTIO_CLOSE", h);
+        assertEquals("0", get("WUC_CHECK_ERROR"), "closing " + file);
+        return lines;
+      }
+      lines.add(line);
+    }
+    return fail("no end of file after 1000 lines of " + file);
   }
 
   @Test
@@ -112,6 +143,32 @@
     set("WUF_TEXTIO_PUTF", "%s%s%s%s%s");
     set("WUF_TEXTIO_CLOSE", h);
     assertEquals("12345", Files.readString(file));
+  }
+
+  @Test
+  void newlineCountsAndEmptyLinesSurviveReadBack() throws Exception
+  {
+    Path file = dir.resolve("n.txt");
+    String h = open(file, "w", null);
+    set("WUF_TEXTIO_PUT", "a");
+    // NEWLINE takes a count, so "2" ends "a" and leaves one empty line before "b".
+    set("WUF_TEXTIO_NEWLINE", "2");
+    set("WUF_TEXTIO_PUT", "b");
+    set("WUF_TEXTIO_CLOSE", h);
+    assertEquals("0", get("WUC_CHECK_ERROR"));
+    assertEquals(String.join(System.lineSeparator(), "a", "", "b"), Files.readString(file));
+    // The empty line reads back as an empty string, not as the line feed that marks the end.
+    assertEquals(List.of("a", "", "b"), readLines(file, null));
+
+    // An empty file reports the end on the first GETLINE.
+    Path empty = dir.resolve("empty.txt");
+    Files.createFile(empty);
+    assertEquals(List.of(), readLines(empty, null));
+
+    // Plain line feeds from elsewhere split lines too, and a trailing one adds no empty line.
+    Path foreign = dir.resolve("lf.txt");
+    Files.writeString(foreign, "p\nq\n");
+    assertEquals(List.of("p", "q"), readLines(foreign, null));
   }
 
   @Test
@@ -147,6 +204,8 @@
     set("WUF_TEXTIO_CLOSE", h);
     // The database charset name maps to ISO-8859-1, so é is written as the single byte 0xE9.
     assertArrayEquals(new byte[] {(byte) 0xe9}, Files.readAllBytes(latin));
+    // Reading with the same charset name maps it the same way and gives é back.
+    assertEquals(List.of("\u00e9"), readLines(latin, "we8iso8859p1"));
 
     Path other = dir.resolve("other.txt");
     h = open(other, "w", "NO_SUCH_SET");
@@ -156,6 +215,8 @@
     // native.encoding, or UTF-8 when that property is absent.
     assertArrayEquals("\u00e9".getBytes(System.getProperty("native.encoding", "UTF-8")),
                       Files.readAllBytes(other));
+    // Reading with the unknown name falls back to the same encoding, so é survives the round trip.
+    assertEquals(List.of("\u00e9"), readLines(other, "NO_SUCH_SET"));
   }
 
   @Test
